The start test's single method does everything itself. It launches the root check, waits for it, follows every activity the app starts, lays out the screen, prints the tabs and saves a picture. The build-set-up-idle sequence for an activity is written out twice: once for the root check and again inside the follow loop. The tab printing is a nested block buried between the layout and the picture code. Please break the method into named steps so it reads in the order the app starts. Its printed output and the saved screen must not change.

Today `start()` launches `RootCheck` with `Robolectric.buildActivity(RootCheck.class, launch).setup().get()`. It then polls up to 1000 times, sleeping 10 ms and calling `idle()`, until the check is finishing. The follow loop then repeats the same build-and-set-up pattern with `Robolectric.buildActivity(c, next).setup().get()` followed by `idle()`. The way an activity gets brought up on the phone stand-in is spelled out twice. If one copy changes, for example to add `visible()` or another lifecycle step, the other could easily be missed, and the root check would then be treated differently from the activities it hands over to.

The tab dump is a further nine lines inside the same method. It finds `R.id.myViewPager`, walks the adapter's pages, looks up each fragment by its `android:switcher:` tag and calls `printTexts` on its view. That block has nothing to do with the screen layout before it or the bitmap after it. As long as it sits inline, the method doesn't read as the sequence the class comment describes.

I want one helper that builds, sets up and idles an activity for a given intent, and the root check and every followed activity both go through it. I'll call it `launched` rather than `launch`, because the launcher intent in `start()` is already a local named `launch`. A second helper, `followStarts`, takes the activity to begin from, launches each started activity in turn, and returns the last one, which becomes `a`. A third, `printTabs`, takes the activity and does the pager walk. With those in place, `start()` reads as launch the check, wait, follow the starts, lay out, print the tabs, save the picture.

I could also move the layout and the bitmap code out, but those blocks are short, are used once, and already read plainly. Pulling them out would only shift lines around without removing any repetition. I'm leaving them inline so the change stays focused on the duplicated launch and the buried tab block.

One behavioural detail needs a check. The root check used to get no `idle()` right after `setup()`; its first idle came inside the wait loop after a 10 ms sleep. Going through `launched`, it now gets one idle immediately after setup, before the loop's first `isFinishing()` test. That idle only runs what is already queued on the main looper. If the check has already finished by then, the loop simply does no iterations; otherwise it waits exactly as before. Either way the check ends up finishing and queuing its next activity, so the end state `followStarts` sees is the same. For the followed activities nothing changes: they were built, set up and idled once each before, and they still are.

Because `idle()` comes from `PhoneTest` and I don't know what it declares, `launched` and `followStarts` are instance methods declared `throws Exception`, like `start()` itself. Then whatever `idle()` or `Class.forName` throws still propagates the way it does now. `printTabs` only touches the activity and the static `printTexts`, so it can be static. The generic signature `<T extends Activity> T launched(Class<T>, Intent)` returns `RootCheck` for the first call, which keeps `check.isFinishing()` typed. For `Class.forName(name).asSubclass(Activity.class)` it infers the captured subtype, which assigns to `Activity` without a cast.

Take an app where `RootCheck` starts `MainActivity` and nothing further. Today the output is "starts com.CalleLio.Inteks.org.MainActivity", then "== " plus each page title and its texts, and `a` is the main activity. After the change, `followStarts(check)` prints the same "starts" line from the same class name string, launches the main activity, finds no further started intent and returns it. `printTabs(a)` prints the same titles and texts in the same order. If the last activity has no `myViewPager`, `pager` is null in both versions, the loop's `pager != null` guard stops it at once, and nothing is printed.

The test stays a run-and-look driver with the same console output and the same picture written to `target/screen.png`. What I'll confirm by running `mvn -q test -Dtest=Start` is that the "starts" lines, the "==" headings with their texts, and the PNG all match what the current method produces, and that the root check still finishes within the wait loop.

@@ -36,20 +36,13 @@
 		ShadowProcess.setPid((int) ProcessHandle.current().pid()); // menu Exit ends this program
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.CalleLio.Inteks.org", RootCheck.class.getName());
-		RootCheck check = Robolectric.buildActivity(RootCheck.class, launch).setup().get();
+		RootCheck check = launched(RootCheck.class, launch);
 		for (int i = 0; i < 1000 && !check.isFinishing(); i++) // the root check runs on its own thread
 		{
 			Thread.sleep(10);
 			idle();
 		}
-		Activity a = check;
-		for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; )
-		{
-			System.out.println("starts " + next.getComponent().getClassName());
-			Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			a = Robolectric.buildActivity(c, next).setup().get();
-			idle();
-		}
+		Activity a = followStarts(check);
 		View screen = a.getWindow().getDecorView();
 		if (screen.getWidth() == 0)
 		{
@@ -57,15 +50,7 @@
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			screen.layout(0, 0, 480, 800);
 		}
-		ViewPager pager = (ViewPager) a.findViewById(R.id.myViewPager);
-		for (int i = 0; pager != null && i < pager.getAdapter().getCount(); i++)
-		{
-			System.out.println("== " + pager.getAdapter().getPageTitle(i));
-			Fragment tab = ((FragmentActivity) a).getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
-			if (tab != null && tab.getView() != null)
-				printTexts(tab.getView());
-		}
+		printTabs(a);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
@@ -81,4 +66,38 @@
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			printTexts(((ViewGroup) v).getChildAt(i));
 	}
+
+	/** Builds and sets up an activity of class c for intent, as the host does, and runs what it posts. */
+	<T extends Activity> T launched(Class<T> c, Intent intent) throws Exception
+	{
+		T activity = Robolectric.buildActivity(c, intent).setup().get();
+		idle();
+		return activity;
+	}
+
+	/** Launches each activity that a starts, in turn, and returns the last one. */
+	Activity followStarts(Activity a) throws Exception
+	{
+		for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; )
+		{
+			String name = next.getComponent().getClassName();
+			System.out.println("starts " + name);
+			a = launched(Class.forName(name).asSubclass(Activity.class), next);
+		}
+		return a;
+	}
+
+	/** Prints the title and the texts of each tab of a's pager, if it has one. */
+	static void printTabs(Activity a)
+	{
+		ViewPager pager = (ViewPager) a.findViewById(R.id.myViewPager);
+		for (int i = 0; pager != null && i < pager.getAdapter().getCount(); i++)
+		{
+			System.out.println("== " + pager.getAdapter().getPageTitle(i));
+			Fragment tab = ((FragmentActivity) a).getSupportFragmentManager()
+					.findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+			if (tab != null && tab.getView() != null)
+				printTexts(tab.getView());
+		}
+	}
 }
